Passing one of the key constants, or any other primitive long code, to equals on a KeyCode compiles but always answers false, even when the codes match, so a key check fails silently. It should compare the codes. Comparisons with objects, boxed Longs included, must keep today's results.

The constants are raw longs, while equals takes an Object and accepts only a KeyCode. When someone writes key.equals(KeyCode.ENTER), the compiler boxes the long to a Long, the instanceof test fails, and the answer is false whatever the code is. The header comment warns about this and asks callers to wrap the constant first, but nothing enforces it: the mistake compiles cleanly and looks like a key that never matches.

I want the natural spelling to work, so I add an equals overload that takes a long and hands both codes to KeyCode.sameCode, just as the object version does. The other route is to let equals(Object) recognise a Long. I reject that because Long.equals never returns true for a KeyCode, so equality would stop being symmetric and mixed collections could behave oddly. Changing the constants to KeyCode instances would break any code that uses them as longs.

For new KeyCode(66), equals(66L) gives false at present and true with the overload; equals(67L) gives false both ways. An int literal such as 66 also reaches the overload, since Java prefers widening to boxing. An argument whose static type is Long or Object still goes to equals(Object), so Long.valueOf(66) remains unequal, and a null still fails instanceof. That leftover difference is easy to trip over, so both the header and the comments by the methods have to spell it out.

A test should pin down a wrapped constant against the same constant, a matching and a differing primitive, an int literal, a boxed Long, null, and two KeyCode objects with the same code. Two consequences for callers remain: code that already passes a primitive gets the new answer only once it is recompiled, and a KeyCode::equals method reference now has two candidates, which could matter where its target type is inferred. Such references are probably rare, but it is worth checking for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long key code in a value type whose equals, hashCode and toString depend only on that
  * code. It also exposes long constants for back, the four d-pad directions and center, tab, enter,
- * escape and numpad enter. The constants are raw longs, not KeyCode instances, so wrap them with
- * the constructor before comparing them with equals. The static initializer calls
+ * escape and numpad enter. The constants are raw longs, not KeyCode instances. They can be passed
+ * to equals as they are, because a primitive code is compared by value. A boxed Long is never
+ * equal to a KeyCode, so unbox it first. The static initializer calls
  * LazyUtils.keyCode and MiscHelpers.checkRanges over a long run of integers in a fixed order, and
  * keeps only the results assigned to named fields.
  */
@@ -48,11 +49,20 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // A null argument fails instanceof, so it is unequal rather than throwing.
+            // A null argument fails instanceof, so it is unequal rather than throwing. A boxed Long
+            // fails it too, which keeps equals symmetric with Long.equals.
             return ((obj instanceof KeyCode) && KeyCode.sameCode(this.code, ((KeyCode) obj).code));
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares this key with a raw code, such as one of the constants above. Without this overload
+     * a primitive argument would be boxed to a Long and never be equal.
+     */
+    public boolean equals(long code) {
+        return KeyCode.sameCode(this.code, code);
     }
 
     @Override
